In the reader settings, the switch for the short cutout mode can be turned on and off whenever fullscreen is on, even on devices where it cannot do anything. That is the case on Android versions older than 9, which have no cutout support, and on displays without a cutout. A user can flip it and see no change in the reader.

The row should be greyed out when the Android version or the display is known to rule out a cutout. If that cannot be determined, it should stay usable in fullscreen as it is today. The stored value must not change.

The cutout switch takes its `enabled` flag straight from `fullscreen`, the collected state of `readerPreferences.fullscreen()`. That covers one condition for the option to matter: the reader has to be in fullscreen. It ignores the other one, which is that there has to be a cutout. The KDoc on the object has the same gap, because it says the cutout choice only applies in fullscreen and mentions nothing else.

The missing condition has two parts. Window cutout modes arrived in the platform with API 28, so on anything older `cutoutShort()` has nothing to act on. From API 28 on, the mode still only makes a difference if the display really has a cutout. The app's minimum SDK is probably below 28, which would make the version part reachable; that is worth checking in the build file, but the second part matters either way.

Take a phone on API 33 with no cutout and fullscreen on. Today the flag is `true`, so the row is live and toggling it writes a preference with no visible result. With the second condition the flag becomes `true && false`, and the row greys out. On an API 33 phone with a notch it is `true && true`, exactly as now. With fullscreen off, the flag is `false` on both phones before and after.

The obvious way to detect a cutout is to ask the root window insets of the current view. I don't want that, because insets describe the window and not the hardware. With the default cutout mode, a window in landscape is normally kept clear of the cutout area, so its insets report no cutout even on a phone that has one. The row would then be usable in portrait and grey in landscape on the same device, which is worse than the present behaviour.

`Display.getCutout()` answers the right question, since it reports on the display regardless of how the window is laid out. It exists from API 29, which leaves API 28 as the awkward version: cutout modes work there, but the only public source is the insets, with the landscape problem just described. For that version I leave the row governed by `fullscreen` alone. Greying out a setting that works costs the user more than offering one that does nothing, so uncertainty should resolve to usable.

The same rule settles the nullable display. `View.getDisplay()` returns null while a view is not attached to a window. During composition the view is normally attached, so this should be rare, but if it happens the answer is unknown and the row stays usable. Only two results disable it: an API level below 28, or a display on API 29 and later that reports no cutout.

I put the check in a small private function, `mayHaveDisplayCutout`, which takes the view. The name says "may" on purpose, because `true` also covers the unknown cases. `getPreferences()` passes it `LocalView.current`, which is legal there because the function already collects state during composition. I don't wrap the result in `remember`: the lookup is cheap, and a remembered value could outlive a move to another display, for example on a foldable. A fresh read on each composition is simpler. A fold normally recreates the activity or triggers recomposition, though the manifest should be checked if the activity handles configuration changes itself.

Nothing here writes `cutoutShort()`. Someone who has turned it on and now sees a grey row keeps that value, in line with the existing comment that disabling a row only blocks edits. I considered dropping the row from the list instead of greying it out, but `enabled` is already how this group expresses that an option does not apply, and a vanishing row would be harder to understand. The flash rows depend on a different switch and need no change.

`SettingsReaderScreen` is used as an object by the main settings screen and by the settings search screen, and its public functions keep their signatures, so both keep compiling. Both get the corrected flag through `getPreferences()`. The description at the top of the file and the KDoc attribute the cutout row's state to the fullscreen switch alone, which stops being true, so both have to mention the display as well.

A test should pin the flag of the cutout row with fullscreen on: disabled on API 27, enabled on API 28, disabled on API 29 or later without a cutout, and enabled there with one. With fullscreen off it must be disabled in all four cases. One more check should set `cutoutShort()` to true, build the list on a display without a cutout, and confirm that the stored value is still true. On a real device, rotating a notched phone to landscape while the settings are open is the case to try by hand, because that is where a check based on insets would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Builds two groups for the manga reader. Display holds switches for fullscreen, the short cutout
  * mode and flashing, plus a flash colour list. Reader navigation holds a navigator height list.
- * fullscreen and flash are collected as state and passed as the enabled flags of the cutout switch
- * and the colour list, so those rows grey out as soon as their controlling switch turns off.
+ * fullscreen and flash are collected as state and feed the enabled flags of the cutout switch and
+ * the colour list, so those rows grey out as soon as their controlling switch turns off. The cutout
+ * switch also greys out when the Android version or the display rules out a cutout.
  */
 package eu.kanade.presentation.more.settings.screen
 
+import android.os.Build
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.presentation.more.settings.Preference
 import eu.kanade.presentation.util.Screen
@@ -22,8 +26,9 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * Settings → Reader (manga): fullscreen (the cutout choice only applies in fullscreen), the flash
- * on page change and its colour (only while flashing), and the bottom bar.
+ * Settings → Reader (manga): fullscreen (the cutout choice only applies in fullscreen, and only on
+ * a display that has a cutout), the flash on page change and its colour (only while flashing), and
+ * the bottom bar.
  */
 object SettingsReaderScreen : Screen(), SearchableSettings {
 
@@ -44,6 +49,9 @@
         // because nothing here writes it.
         val fullscreen by readerPreferences.fullscreen().collectAsState()
         val flash by readerPreferences.flashOnPageChange().collectAsState()
+        // Not remembered: the app can move to another display, for example on a foldable, and the
+        // lookup is cheap enough to repeat on every run.
+        val mayHaveCutout = mayHaveDisplayCutout(LocalView.current)
         // Both lists take their entries from enum entries in declaration order. Each entry is
         // labelled through stringResource of its titleRes, so the labels follow the app language.
         return listOf(
@@ -57,7 +65,7 @@
                     Preference.PreferenceItem.SwitchPreference(
                         pref = readerPreferences.cutoutShort(),
                         title = stringResource(MR.strings.pref_cutout_short),
-                        enabled = fullscreen,
+                        enabled = fullscreen && mayHaveCutout,
                     ),
                     Preference.PreferenceItem.SwitchPreference(
                         pref = readerPreferences.flashOnPageChange(),
@@ -86,4 +94,26 @@
             ),
         )
     }
+
+    /**
+     * Returns false only when a cutout is known to be impossible or absent. Every unknown case
+     * returns true, so that a setting which might work is never locked.
+     *
+     * The window insets are deliberately not used. They describe the window, and in landscape the
+     * system normally keeps the window clear of the cutout, so they would report none on a device
+     * that has one.
+     */
+    private fun mayHaveDisplayCutout(view: View): Boolean {
+        return when {
+            // Cutout modes do not exist before Android 9.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> false
+            // Android 9 supports cutouts, but the display itself cannot be asked about them yet.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            else -> {
+                // A view without a display is not attached, so nothing is known about the cutout.
+                val display = view.display ?: return true
+                display.cutout != null
+            }
+        }
+    }
 }
